The per-game addresses (login base, wallet pages and button images) are built by pasting the stored game id straight into the host name. When no game id has been saved, or it was saved with surrounding spaces, these methods quietly return a broken host, such as a "null" or empty label, or a host containing spaces. Requests then go to a wrong or invalid host and fail far from the cause. Surrounding whitespace should be tolerated, and a missing or blank game id should fail at once with a clear message. The raw stored value used elsewhere must stay as it is.

Every per-game address in this class is built the same way. URL_DEV, URL_REAL, the three WALLET_* methods and the three IMAGE_* methods all concatenate a fixed prefix, the result of FileUtils.get(context, GAMEID), and a fixed suffix. None of them looks at what FileUtils returned. Java string concatenation turns a null into the text "null", so an unset id does not fail. It produces an address that looks plausible but points at the wrong host. An empty stored value leaves a double dot in the host, and a value with stray spaces puts whitespace inside the host name. The caller only finds out when the network request fails, with an error that says nothing about the game id.

Here are two concrete inputs. If the stored id is null, getURL today returns "https://login.null.games.example/", and WALLET_BALANCE returns the same kind of host with check_balance.php on the end. If the stored id is " abc ", IMAGE_WEB today returns "https://login. abc .games.example/images/button_web.png". With the new lines, the second case gives "https://login.abc.games.example/images/button_web.png". The first case throws an IllegalStateException that names the GAMEID key, before any address is handed out.

The cause is that the same unchecked read is repeated eight times. I plan to add one private helper, hostGameID, that reads the value under GAMEID, rejects null or whitespace-only values, and returns the trimmed id. All eight host-building methods will call it in place of FileUtils.get. Putting this in one place means the rule cannot drift between the login, wallet and image hosts. It also keeps every public signature as it is.

I prefer throwing to the other options the code hints at. Returning null from these methods would push the problem onto every caller. Those callers would either concatenate the null again or fail later with a NullPointerException. Falling back to some default id makes no sense, because there is no game the SDK could safely assume. The field gameID already exists and is initialised to "", so empty looks like the natural "not set" state, and it has to be refused along with null. IllegalStateException fits because the failure is about missing configuration in saved state, not a bad argument from the caller.

I do not want to trim or validate inside GAMEID(Context) itself. That method feeds the gameID query parameter of the web view, and changing its output could change what the server receives today. SOCIAL_LOGIN appends the raw stored value to build a storage key. Trimming there would change the key under which existing data may already be saved, so it stays as it is. The fixed api.login.example endpoints do not use the game id, so they are unaffected. Fixing the value at the point where it is stored would be cleaner in theory, but that happens outside this class, and values that are already persisted would still be wrong. Normalising at the point of use covers both cases.

Trimming uses String.trim, which removes leading and trailing characters up to and including space. That covers the realistic cases of padded or newline-terminated values. I check blankness with trim().length() == 0 rather than isEmpty on the raw string, so a value made only of spaces counts as missing instead of turning into an empty host label. I am deliberately not validating inner characters or changing case. Hosts are case-insensitive anyway, and rewriting the id's content goes beyond handling missing or padded input.

One behaviour that callers will notice does change. getURL, the wallet getters and the image getters can now throw when no game id is stored, where before they returned a broken string. That is the point of the change. It has to be stated in the class header, where the current text only says the addresses follow whatever id was saved. It also has to be stated in the getURL doc, since getURL is the public entry point to the login base. The wallet comment describes the shared host pattern, so I will note there that the id is the trimmed value from the helper.

URL_DEV is private and unused at the call sites I know of. It still builds the same kind of host as URL_REAL, so I will route it through the helper too. Leaving it on the unchecked read would keep a second, inconsistent rule in the class. The URL_DEV and URL_REAL return lines are identical text, so I need to be careful to change both.

The login flows probably call getURL early, before the game id could have been written if start-up ran in the wrong order. That situation will now surface as an exception with a clear message instead of a failed request to a nonsense host. This is easier to diagnose, but whoever calls these getters before configuration is loaded should be checked once the change is in.

A test should pin down four things. First, null, "" and "   " stored under GAMEID each make getURL, every WALLET_* method and every IMAGE_* method throw IllegalStateException. Second, " abc " produces hosts built from "abc" exactly. Third, a clean id such as "abc" produces the same strings as today. Fourth, GAMEID(Context) and SOCIAL_LOGIN still return the raw stored value, with no trimming, so that " abc " still gives "SOCIAL_LOGIN abc ".

@@ -4,7 +4,8 @@
  * do one of two things: they return a fixed API endpoint, or they read a value from FileUtils
  * under one of the key fields, such as GAMEID or FB_APPID. Every per-game host and image address
  * is built from the value stored under GAMEID, so those addresses change with whatever game id has
- * been saved there.
+ * been saved there. Surrounding whitespace in that value is dropped, and while no game id (or only
+ * whitespace) is stored, those methods throw IllegalStateException rather than return a broken host.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -41,24 +42,39 @@
     public static final String API = "handle_social_feature_with_api";
     public static final String UI = "handle_social_feature_with_ui";
     
+    /**
+     * Reads the stored game id for use inside a host name. Surrounding whitespace is dropped, and a
+     * missing or blank id is refused, since it would otherwise leave a "null" or empty label in the
+     * host. GAMEID(Context) and SOCIAL_LOGIN keep reading the raw stored value.
+     */
+    private static String hostGameID(Context context) {
+        String id = FileUtils.get(context, GAMEID);
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("No game id is stored under \"" + GAMEID
+                    + "\"; cannot build a per-game address");
+        }
+        return id.trim();
+    }
+
     // url
     private static String URL_DEV(Context context) {
-        return "https://login."+FileUtils.get(context,Constants.GAMEID)+".games.example/";
+        return "https://login."+hostGameID(context)+".games.example/";
     }
     public static String WALLET_MEMCACHE(Context context) {
-        // The three wallet addresses share the host wallet.<game id>.games.example and differ only
-        // in the path, such as check_balance.php or web/check_ip.php.
-        return "https://wallet."+FileUtils.get(context,Constants.GAMEID)+".games.example/check_memcache.php";
+        // The three wallet addresses share the host wallet.<game id>.games.example, with the
+        // trimmed id from hostGameID, and differ only in the path, such as check_balance.php or
+        // web/check_ip.php.
+        return "https://wallet."+hostGameID(context)+".games.example/check_memcache.php";
     }
     public static String WALLET_BALANCE(Context context) {
-        return "https://wallet."+FileUtils.get(context,Constants.GAMEID)+".games.example/check_balance.php";
+        return "https://wallet."+hostGameID(context)+".games.example/check_balance.php";
     }
     public static String WALLET_CHECK_IP(Context context) {
-        return "https://wallet."+FileUtils.get(context,Constants.GAMEID)+".games.example/web/check_ip.php";
+        return "https://wallet."+hostGameID(context)+".games.example/web/check_ip.php";
     }
 
     private static String URL_REAL(Context context) {
-        return "https://login."+FileUtils.get(context,Constants.GAMEID)+".games.example/";
+        return "https://login."+hostGameID(context)+".games.example/";
     }
 
     /**
@@ -136,7 +152,8 @@
 
     /**
      * getURL is the public entry point to the login base address and delegates to URL_REAL, so
-     * changing that host means changing URL_REAL.
+     * changing that host means changing URL_REAL. It throws IllegalStateException while no game
+     * id is stored.
      */
     public  static  String getURL(Context context){
         return  URL_REAL(context);
@@ -194,13 +211,13 @@
     public static final String FORCE_PROTECT_ACCOUNT_COUNT_LOCAL = "force_protect_account_count_local";
     public static final String FORCE_PROTECT_ACCOUNT_COUNT = "force_protect_account_count";
     public static String IMAGE_WEB (Context context) {
-        return "https://login."+FileUtils.get(context,GAMEID)+".games.example/images/button_web.png";
+        return "https://login."+hostGameID(context)+".games.example/images/button_web.png";
     }
     public static String IMAGE_WEB_RED (Context context) {
-        return  "https://login."+FileUtils.get(context,GAMEID)+".games.example/images/button_web_reddot.png";
+        return  "https://login."+hostGameID(context)+".games.example/images/button_web_reddot.png";
     }
     public static String IMAGE_FIRST_RED (Context context) {
-        return  "https://login."+FileUtils.get(context,GAMEID)+".games.example/images/button_first_reddot.png";
+        return  "https://login."+hostGameID(context)+".games.example/images/button_first_reddot.png";
     }
     public static final String SDK_SOURCE = "SDK-Source";
     public static String OS_NAME = "android";
